The notifications settings test checks only one direction of the group-chat vibration choice. It turns group vibration off and asserts that the group channel does not vibrate. A group channel that never vibrates, whatever the user picks, would pass it just as well. It also never sets chat and group vibration to opposite values in the "other" direction, so a mix-up between the two global policies could go unnoticed.

I want a second case: group vibration on and chat vibration off. It should check that both saved policies keep their own values and that the group channel vibrates.

The existing test signs in and builds the settings activity. It clicks the notifications header and builds the notifications screen from the intent that click started. It then sets message vibration to TYPE_LONG, group-chat vibration to TYPE_OFF and group-chat light to "#FF0000", idles the main looper and finishes the screen. Finally it reads everything back through a fresh SqlPolicyStore. It asserts TYPE_LONG under settings_global policy 0, and TYPE_OFF plus the colour under policy 1. It then looks up the channel by that policy's groupId and asserts the channel is in "Groups" with shouldVibrate() false.

The weakness is that the only channel assertion about vibration is assertFalse. If the channel recreation ignored the group choice entirely and always built a silent channel, this test would still pass. The same holds if it always copied the off value. The policy side has a similar gap: the group value is TYPE_OFF while the chat value is TYPE_LONG. A mix-up where policy 1 took the opposite of what was chosen would not show up for this particular pairing in the reverse direction. Nothing here checks that TYPE_LONG for groups produces a vibrating channel.

So the new case flips both choices: message vibration TYPE_OFF and group-chat vibration TYPE_LONG. Under the current test the first example gives policy 0 = TYPE_LONG, policy 1 = TYPE_OFF and shouldVibrate() false. Under the new case I expect policy 0 = TYPE_OFF, policy 1 = TYPE_LONG and shouldVibrate() true. The group channel should still sit in "Groups". Together the two cases pin the channel's vibration flag to the group choice in both directions. They also show that policy 0 and policy 1 each hold their own value, not a shared or swapped one. That TYPE_LONG maps to a vibrating channel is probably what the screen's recreation logic does, since TYPE_OFF is documented here as mapping to a non-vibrating one.

I leave the light colour out of the new case. The existing test already covers the colour on the policy. I do not want to assert channel light properties without being sure how the channel is built from messageLightHexText.

The opening sequence (sign in, build SettingsActivity, find the header position via SettingsActivityTest.position, click it, build the started activity) is about seven lines. Copying it into a second test would be noise, so I move it into a private helper that returns the notifications screen. The comment about skipping the link's intent moves with it, because it describes that sequence. The NotificationManager lookup by groupId gets a small helper too, so both tests read the channel the same way. The comment explaining why the lookup goes through the saved policy's groupId stays in the first test.

The first test keeps every assertion it has today: the three policy assertions, the "Groups" check and assertFalse on shouldVibrate(). Only how it opens the screen and reaches the channel changes, and the behaviour of those steps is identical. assertTrue is already imported and becomes used, so no import changes are needed.

Each Robolectric test runs against a fresh application and database, so the new case does not depend on state left by the first. It creates its own SqlPolicyStore after finishing the screen. It idles the main looper before finish(), as the existing test does, so any queued work from the changes runs first.

The file header comment describes the single scenario, so I extend it to mention the flipped case. The header stays an accurate summary of what the class checks.

@@ -3,7 +3,8 @@
  * group-chat vibration and group-chat light, and then finishes the screen. A new SqlPolicyStore
  * must then find the chat choice under settings_global policy 0 and the group choices under policy
  * 1. The channel named by that policy's groupId must be in the Groups channel group with vibration
- * off.
+ * off. With the choices flipped (chat off, group chats long) the policies must swap accordingly and
+ * the group channel must vibrate.
  */
 package unique.packagename.settings;
 
@@ -36,15 +37,7 @@
     /** 9.4 (global): chat and group choices are saved as the settings_global policies 0 and 1; the group channel is recreated. */
     @Test
     public void globalChoicesAreSavedAsPolicies() throws Exception {
-        TestSupport.signIn();
-        // Unlike SettingsActivityTest, this builds SettingsActivity without the link's intent and
-        // goes straight to the notifications header.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListAdapter headers = settings.getListView().getAdapter();
-        int notifications = SettingsActivityTest.position(headers, R.id.notifications);
-        settings.getListView().performItemClick(null, notifications, notifications);
-        SettingsNotificationsActivity screen = Robolectric.buildActivity(SettingsNotificationsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        SettingsNotificationsActivity screen = openNotificationsScreen();
 
         screen.messageVibration.setSelectedOption(VibrationPreference.Type.TYPE_LONG);
         screen.groupChatVibration.setSelectedOption(VibrationPreference.Type.TYPE_OFF);
@@ -60,12 +53,49 @@
         Policy groups = store.queryPolicy("settings_global", 1);
         assertEquals(VibrationPreference.Type.TYPE_OFF, groups.messageVibrate);
         assertEquals("#FF0000", groups.messageLightHexText);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is looked up by the saved policy's groupId, so its vibration flag has to
         // reflect the TYPE_OFF chosen for group chats.
-        NotificationChannel channel = nm.getNotificationChannel(groups.groupId);
+        NotificationChannel channel = groupChannel(groups);
         assertEquals("Groups", channel.getGroup());
         assertFalse(channel.shouldVibrate());
     }
+
+    /** 9.4 (global): with chat off and group chats long, the policies keep their own values and the group channel vibrates. */
+    @Test
+    public void groupVibrationOnKeepsChannelVibrating() throws Exception {
+        SettingsNotificationsActivity screen = openNotificationsScreen();
+
+        screen.messageVibration.setSelectedOption(VibrationPreference.Type.TYPE_OFF);
+        screen.groupChatVibration.setSelectedOption(VibrationPreference.Type.TYPE_LONG);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.finish();
+
+        SqlPolicyStore store = new SqlPolicyStore();
+        assertEquals(VibrationPreference.Type.TYPE_OFF, store.queryPolicy("settings_global", 0).messageVibrate);
+        Policy groups = store.queryPolicy("settings_global", 1);
+        assertEquals(VibrationPreference.Type.TYPE_LONG, groups.messageVibrate);
+        NotificationChannel channel = groupChannel(groups);
+        assertEquals("Groups", channel.getGroup());
+        assertTrue(channel.shouldVibrate());
+    }
+
+    /** Signs in and opens the notifications settings screen through the settings header list. */
+    private static SettingsNotificationsActivity openNotificationsScreen() throws Exception {
+        TestSupport.signIn();
+        // Unlike SettingsActivityTest, this builds SettingsActivity without the link's intent and
+        // goes straight to the notifications header.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListAdapter headers = settings.getListView().getAdapter();
+        int notifications = SettingsActivityTest.position(headers, R.id.notifications);
+        settings.getListView().performItemClick(null, notifications, notifications);
+        return Robolectric.buildActivity(SettingsNotificationsActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the notification channel named by the saved group policy's groupId. */
+    private static NotificationChannel groupChannel(Policy groups) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm.getNotificationChannel(groups.groupId);
+    }
 }
